When redeeming a cloud node's credentials is deferred after a gateway error or timeout, the log doesn't say so, and the later retry ends silently whether it works or not. Log the deferral and each retry's outcome per node, without printing tokens or urls, so stuck nodes can be diagnosed.

When a redeem hits a 502 `NetworkException` or a socket timeout, the accept flow calls `retryRedeem` and carries on as if the redeem had worked. The exception is consumed in that branch: it is neither returned nor logged, while the other branch returns it as a failure. The retry has the same gap. Its result is only looked at through `redeemResult?.getOrNull()?.let`, so a failed `Result` becomes null and its exception is lost. An unrecognized redeem type also gives null, which makes the two cases look the same from outside. `InitializerService` calls `retryRedeemOfflineCloudNodes` too, so a node can probably go through several quiet attempts with no trace of why it stays offline.

I log at the points where the outcome is already known: just before `retryRedeem` is called, in the `else` branch for an unknown type, on a failed result, and at the start of the success block. I could turn the failure into something callers see, but the flow is deliberately lenient here, so a log line is the right weight. I stay with `Logger.i` and `TAG`, the call this class already makes, rather than assume other levels exist. `onFailure` returns the result untouched, so the `getOrNull` step that follows sees exactly what it sees today.

Take node `n1` with an invite whose redeem throws `SocketTimeoutException("timeout")`. Today nothing is written at that point; with the change the log names `n1`, the type `invite` and `java.net.SocketTimeoutException: timeout`. If the retry then fails the same way, today it ends silently, and now there is a line saying the retry failed, with the same exception. A stored type of `other` gives one line saying the retry is skipped and still yields null, so neither the failure nor the success message follows it.

My messages carry only the node id, the redeem type and the exception, never the url or token variables. The exception's own text comes from the network layer, so whether it can include a url still has to be checked. The success line says only that the redeem went through, since the token handling comes after it. A test should pin down that a failed retry still leaves the token state alone, that a successful one still reaches the block, and that an unknown type sends no request.

@@ -311,6 +311,10 @@
                     // A 502 NetworkException or a socket timeout only schedules a retry, and the
                     // method carries on as if the redeem had worked. `&&` binds tighter than `||`,
                     // so a timeout qualifies with any code.
+                    Logger.i(
+                        TAG,
+                        "Redeem ($redeemType) is deferred for Cloud Node Id ${cloudNode.id}: $exception"
+                    )
                     retryRedeem(cloudNode.id, url, token, redeemType)
                 } else {
                     return Result.failure(exception)
@@ -588,14 +592,29 @@
                         }
 
                         else -> {
-                            // An unrecognized redeem type gives null, and nothing further happens.
+                            // An unrecognized redeem type is logged and gives null, and nothing
+                            // further happens.
+                            Logger.i(
+                                TAG,
+                                "Retry redeem is skipped for Cloud Node Id ${cloudNode.id}, unknown type $redeemType"
+                            )
                             null
                         }
+                    }
+                    redeemResult?.onFailure { exception ->
+                        Logger.i(
+                            TAG,
+                            "Retry redeem ($redeemType) failed for Cloud Node Id ${cloudNode.id}: $exception"
+                        )
                     }
                     // The cloud node answers with no data: the node was stored, and its person app
                     // token handled, when the redeem was first tried, so only its token state
                     // changes here.
                     redeemResult?.getOrNull()?.let {
+                        Logger.i(
+                            TAG,
+                            "Retry redeem ($redeemType) succeeded for Cloud Node Id ${cloudNode.id}"
+                        )
                         // The token is read back from the store. A null value gives false and
                         // leaves the state alone; otherwise it is stored again and a new
                         // connection started.
